The login, registration and password-reset tests mostly cover the happy paths. Several refusals are never checked: an unregistered mobile at login, a too-short password at registration, a wrong SMS code at reset, and a second third-party account that has not been bound yet. Nobody checks that a reset really retires the old password. The helper that reads the SMS code promises the last code sent to a mobile but returns the first. Wanted: these refusals are pinned down with their side effects (no account, no session, no navigation, unchanged password), and the helper does what it says.

Today the class drives the login, third-party bind, register and reset screens against the backend rule and reads state back from `backend.server.db`. Every scenario that succeeds is checked. The refusals are checked only in part: a bad password at login, a taken mobile and a wrong code at registration, a wrong code at binding, and an unregistered mobile at reset. Each refusal asserts a toast and sometimes one or two side effects.

The first thing I fix is `codeSentTo`. Its comment says it returns the last SMS code sent to a mobile, but the loop returns on the first row in `mobileCodes` whose `mobile` matches. With one request per mobile the two agree, which is why nothing fails now. As soon as a test asks twice for the same number, the helper hands back the older code. The table is probably kept in insertion order, so I keep the latest match instead: the loop records `code` on every match and returns it after the synchronized block. With one code, say "4821", both versions give "4821". With two codes, "4821" and then "7730", the present helper gives "4821", which contradicts its own comment, and the new one gives "7730". If nothing matches, the result is still the empty string.

Next to it I add a small `pwdOf(mobile)` helper that reads the stored hash of a user under the same lock that `codeSentTo` takes. Several checks compare the stored password after an action. The one reset assertion that reads the hash inline becomes a call to it. It compares against `AppUtils.md5("newpass1")` exactly as before, so that check is not loosened. It only reads the same field more briefly.

At login, the only refusal from the server that is tested is a wrong password for a known mobile. A mobile with no account at all is a different branch, and a broken lookup could create a session for it. The new case logs in with "13900000009" and "123456". The password passes the local format check, since "12345" is the one that fails it. So the request really reaches the server. The case asserts that no session exists, that the activity stays open, and that no user row for that mobile appeared. I leave out the toast text on purpose: the server could word this branch differently from the wrong-password message, and the state checks are what matter.

The third-party test already shows that a wrong code gives "验证码不正确". It does not check that nothing else happened. After that toast I assert that the bind screen has not logged anyone in and is not finishing. Without this, a screen that showed the toast and then logged the user in anyway would pass. At the end of the same test, once "qq-7" logs straight in, I clear the session again and post a different uid, "qq-8", with the same type. It must still lead to `ThirdBindActivity`, with no session and an activity that stays open. This shows that the binding belongs to the account that was bound and does not spread to the whole platform type or to the phone.

I thought about also checking that the bound "qq-7" login starts no further activity. A successful login may well open some other page on its way out, so I do not claim that. The existing `isFinishing` check is enough there.

For registration I add one line to the wrong-code case: the register screen must not finish. Then I add a new case for a password that is too short. It uses a fresh mobile, "13900000004", requests a code, types the correct code, and sets the password to "12345". The login screen rejects that length with "输入密码格式不正确！". The register form very probably applies the same rule, so I expect a refusal, but I again check state rather than wording: no user row, no session, activity still open. The same screen then takes "abc123" and registers. `pwdOf` must equal `AppUtils.md5("abc123")` and the activity must finish. That second half matters too: it shows the refusal left the form usable and the code still valid, rather than the screen getting stuck.

The reset test currently proves that the new password is stored and works. It never shows that the old one stops working. If the server kept both, the test would still pass. Between the navigation check and the final login I log in with "123456". I expect the same "手机号或密码错误" that the wrong-password test already pins down, and an activity that does not finish. Then the existing `login("13800138000", "newpass1")` still has to finish. The order matters. The failed attempt leaves no session behind, so the successful login that follows is a real one.

There is no test yet for a reset with a wrong code, and that is the case where a weak check would let anyone who knows a mobile number change its password. The new case records `pwdOf("13800138000")` first. It then requests a code, types that code with "9" appended (the trick the other wrong-code tests use), sets "newpass1" and submits. The stored hash must equal the recorded value. No activity may have been started, which tells the reset screen's success path apart, since that path opens `UserLoginActivity`. Logging in with "123456" must still finish. I compare against the recorded hash instead of computing `md5("123456")`, because the test should not depend on how the seed user was stored.

The unregistered-mobile reset case gets one more check: besides the toast "该手机号未注册", nothing may have been started. I considered asserting that no code was sent to "13900000003". The server might store a code before it answers, though, and that would tie the test to an internal order it does not promise.

Each test runs against its own `BackendRule`, which probably reseeds the database, so a changed password in one case cannot leak into another. Inside one test, `UserSession` persists across activities. That is why the third-party case clears it before every new login attempt and why the reset case puts the failed login before the successful one.

No production code changes. All calls are ones the file already makes: `start`, `type`, `click`, `login`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast`, `UserSession`, `AppUtils.md5` and `backend.server.db.find`. Null checks keep the file's `assertEquals(null, ...)` style, so no new import is needed. No existing assertion is dropped or weakened. The one changed assertion reads the same value through the helper and compares it to the same expected hash.

@@ -47,14 +47,22 @@
 
 	/** The last SMS code the stand-in sent to this mobile. */
 	String codeSentTo(String mobile) {
+		String code = "";
 		synchronized (backend.server.db) {
 			for (JSONObject c : backend.server.db.table("mobileCodes")) {
 				if (c.optString("mobile").equals(mobile)) {
-					return c.optString("code");
+					code = c.optString("code");
 				}
 			}
 		}
-		return "";
+		return code;
+	}
+
+	/** The stored password hash of the user with this mobile. */
+	String pwdOf(String mobile) {
+		synchronized (backend.server.db) {
+			return backend.server.db.find("users", "mobile", mobile).optString("pwd");
+		}
 	}
 
 	UserLoginActivity login(String phone, String pwd) {
@@ -84,6 +92,14 @@
 	}
 
 	@Test
+	public void loginRefusesAnUnregisteredMobile() {
+		UserLoginActivity a = login("13900000009", "123456");
+		assertFalse(UserSession.isLoggedIn(a));
+		assertFalse(a.isFinishing());
+		assertEquals(null, backend.server.db.find("users", "mobile", "13900000009"));
+	}
+
+	@Test
 	public void thirdPartyLoginBindsAPhoneThenLogsInDirectly() {
 		UserLoginActivity a = start(UserLoginActivity.class, "from_page", "user_center");
 		a.topLayout.setVisibility(View.VISIBLE);
@@ -102,6 +118,8 @@
 		type(b, R.id.captcha_tx, codeSentTo("13800138000") + "9");
 		click(b, R.id.commit);
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserSession.isLoggedIn(b));
+		assertFalse(b.isFinishing());
 		type(b, R.id.captcha_tx, codeSentTo("13800138000"));
 		click(b, R.id.commit);
 		assertEquals("9001", UserSession.getMemberId(b));
@@ -113,6 +131,15 @@
 		BackendRule.settle();
 		assertEquals("9001", UserSession.getMemberId(a));
 		assertTrue(a.isFinishing());
+
+		UserSession.clear(a);
+		a = start(UserLoginActivity.class, "from_page", "user_center");
+		a.postThirdLogin("qq-8", 1); // another account stays unbound
+		BackendRule.settle();
+		bind = shadowOf(a).getNextStartedActivity();
+		assertEquals(ThirdBindActivity.class.getName(), bind.getComponent().getClassName());
+		assertFalse(UserSession.isLoggedIn(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -142,6 +169,25 @@
 		click(a, R.id.register);
 		assertEquals("验证码输入不正确！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, backend.server.db.find("users", "mobile", "13900000002"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesAShortPassword() {
+		UserRegisterActivity a = start(UserRegisterActivity.class, "from_page", "user_center");
+		type(a, R.id.phone_tx, "13900000004");
+		click(a, R.id.get_captcha);
+		type(a, R.id.captcha_tx, codeSentTo("13900000004"));
+		type(a, R.id.pwd, "12345");
+		click(a, R.id.register);
+		assertEquals(null, backend.server.db.find("users", "mobile", "13900000004"));
+		assertFalse(UserSession.isLoggedIn(a));
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.pwd, "abc123");
+		click(a, R.id.register);
+		assertEquals(AppUtils.md5("abc123"), pwdOf("13900000004"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -152,8 +198,11 @@
 		type(a, R.id.user_code, codeSentTo("13800138000"));
 		type(a, R.id.user_reset_repwd, "newpass1");
 		click(a, R.id.user_reset_bt);
-		assertEquals(AppUtils.md5("newpass1"), backend.server.db.find("users", "mobile", "13800138000").optString("pwd"));
+		assertEquals(AppUtils.md5("newpass1"), pwdOf("13800138000"));
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		UserLoginActivity old = login("13800138000", "123456");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(old.isFinishing());
 		assertTrue(login("13800138000", "newpass1").isFinishing());
 	}
 
@@ -163,5 +212,20 @@
 		type(a, R.id.user_reset_input_phone, "13900000003");
 		click(a, R.id.user_reset_captcha_bt);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetRefusesAWrongCode() {
+		String before = pwdOf("13800138000");
+		UserResetPwdActivity a = start(UserResetPwdActivity.class, "from_page", "user_center");
+		type(a, R.id.user_reset_input_phone, "13800138000");
+		click(a, R.id.user_reset_captcha_bt);
+		type(a, R.id.user_code, codeSentTo("13800138000") + "9");
+		type(a, R.id.user_reset_repwd, "newpass1");
+		click(a, R.id.user_reset_bt);
+		assertEquals(before, pwdOf("13800138000"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertTrue(login("13800138000", "123456").isFinishing());
 	}
 }
